Items in a RecyclerView count as exposed once more than half of their measured height, or width for horizontal lists, is on screen. That half is fixed in the code, so a screen that needs a stricter rule cannot use this helper. Examples are "at least 80% on screen" or "fully on screen". Screens should be able to choose the share per instance, from just above zero up to the whole item. Today's half must stay the default, with exactly today's results. Values that make no sense should be refused rather than silently making every item visible or none.

Today an item's exposure is decided in setCallbackForLogicVisibleView. For a vertical list it checks `rect.height() > itemView.getMeasuredHeight() / 2`. For a horizontal list it checks the same against the width. The one-half factor is written straight into both comparisons. The class header describes the rule as "half its measured size", and the listener interface's Javadoc calls it "the half-size test". No caller can set a different threshold. The only knob is mIsLogicInLogic, and that only forces every report to false.

Every current caller uses the no-arg constructor and the one-argument setRecyclerItemExposeListener. So whatever I do, the no-arg path must keep exactly today's threshold. I also keep the constructor that takes only the boolean.

I want a per-instance ratio, stored in a field with a default of 0.5. I add a constructor that takes the logic flag and the ratio, plus a setter and a getter. The setter matters because a screen may want to change the rule without rebuilding the helper. handleCurrentVisibleItems reads the field on every pass, so a change takes effect from the next scroll or state change. That matches the documented behaviour of setIsVisibleInLogic.

One alternative is a minimum pixel count instead of a ratio. That ties the rule to item size and screen density, and it does not describe "mostly visible" well for items of very different heights. Another is one ratio per orientation. But the list has only one orientation, and only the matching test can ever be true, so one value is enough.

The comparison itself must change carefully. Today the threshold is integer halving. For a 301px item, 301 / 2 is 150, so 151px passes and 150 fails. I compute `visibleSize > measuredSize * (double) mExposeRatio`. For 0.5 this gives the same answers.

For an even measured size 2k, both forms compare against k. For an odd size 2k+1, integer halving compares against k and the new form against k + 0.5. For integer visible sizes, "greater than k" and "greater than k + 0.5" hold for exactly the same values. So 301px with 150 visible fails both ways (150 > 150.5 is false), and 151 visible passes both ways. Since 0.5f is exact in double, no rounding can creep in at the default.

The upper end needs its own rule. The on-screen part is normally never larger than the measured size, so a strict "greater than 1.0 × measured" could never pass. A ratio of 1 would silently report nothing. I treat 1 as "the whole item is on screen": `visibleSize >= measuredSize`, plus `visibleSize > 0`. The extra `> 0` keeps a zero-sized item from counting as exposed when nothing of it shows. It also matches what the default does for a measured size of 0, where today's test is `visible > 0`.

For ratios below 1 the comparison stays strict, like today's. So "0.8" means "more than 80%", consistent with "more than half" at the default.

Out-of-range values are rejected. A ratio of 0 or below would make every item with any on-screen pixel count as exposed. Above 1 would make nothing count. NaN would fail every comparison. I reject all of these with an IllegalArgumentException. The check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN falls into the rejecting branch without a separate isNaN call.

The exception is thrown from the constructor and the setter. That is, at the point where a screen configures the helper, and not inside handleCurrentVisibleItems. There, the broad catch would swallow it and only log its message, leaving a pass half-done.

I put the limit values in class constants, one for the default and one for the maximum. The field initialiser gives 0.5 to instances built by the two existing constructors. Their bodies stay as they are, so the no-arg and boolean paths are untouched. A small static helper validates the ratio for both the new constructor and the setter.

Some comments have to follow. The class header says items are checked "against half its measured size". It should say a share that is half by default and can be set per instance. The comment in setCallbackForLogicVisibleView uses the 301px example to explain integer halving. I restate it in terms of the ratio, keeping the same example and numbers, since they still hold at the default. The two inline comments that say "more than 1/2" become ratio-based. The interface Javadoc speaks of "the half-size test" and becomes "the expose-ratio test". The remark that an orientation of -1 matches neither constant stays true, because the orientation checks are untouched.

Two examples show the effect. Take a vertical item measured at 300px with 200px on screen. With the default, 200 > 150 holds and the listener gets true, as today. With a ratio of 0.8, 200 > 240 fails and the item reports false. At 250px on screen it passes. With a ratio of 1, the same item reports false at 299px and true only at 300px.

The no-listener path is affected the same way, since it receives the same boolean. So an ExCardView marked logically visible under a stricter ratio is marked later in a scroll than before. As with the logic flag, raising the ratio later does not un-mark cards already set visible.

Tests should pin down a few things. At the default, 150 of 301 fails and 151 passes, and 150 of 300 fails and 151 passes. The default results must equal the old integer-halving results across a range of sizes. With 0.8, the cut-off falls just above 80% of the measured size. With 1, only full coverage passes, and a zero-sized item with nothing on screen does not. Zero, negative values, values above 1 and NaN must throw from both the constructor and the setter. The getter should return the stored value. Finally, a horizontal list must apply the ratio to widths rather than heights.

@@ -4,8 +4,8 @@
  * logically visible. Attaching a RecyclerView adds a scroll listener that calls
  * handleCurrentVisibleItems() on every scroll and scroll-state change. That method gets the first
  * and last visible positions from the layout manager and checks each item's on-screen rectangle
- * against half its measured size along the list's orientation. The mIsLogicInLogic flag gates
- * every report.
+ * against a share of its measured size along the list's orientation. The share is half by default
+ * and can be set per instance. The mIsLogicInLogic flag gates every report.
  */
 package com.huawei.hiscenario.util;
 
@@ -24,6 +24,16 @@
 
 public class PageExposeUtil {
     /**
+     * Share of an item's measured size that has to be on screen when no other ratio is given.
+     */
+    public static final float DEFAULT_EXPOSE_RATIO = 0.5f;
+
+    /**
+     * Largest accepted ratio. At this value the whole item has to be on screen.
+     */
+    public static final float MAX_EXPOSE_RATIO = 1.0f;
+
+    /**
      * 定义数据成员
      */
     private OnItemExposeListener mItemOnExposeListener;
@@ -33,12 +43,31 @@
      * every callback receive false.
      */
     private boolean mIsLogicInLogic;
+
+    /**
+     * Share of an item's measured size, along the list's orientation, that has to be on screen for
+     * the item to count as exposed. Always in (0, 1]; read again on every pass.
+     */
+    private float mExposeRatio = DEFAULT_EXPOSE_RATIO;
+
     public PageExposeUtil() {
         this.mIsLogicInLogic = true;
     }
 
     public PageExposeUtil(boolean isLogicInLogic) {
         this.mIsLogicInLogic = isLogicInLogic;
+    }
+
+    /**
+     * Uses the given share of each item's measured size as the exposure threshold.
+     *
+     * @param isLogicInLogic same as in the one-argument constructor
+     * @param exposeRatio share of the item that must be on screen, greater than 0 and at most 1
+     * @throws IllegalArgumentException if exposeRatio is outside (0, 1] or NaN
+     */
+    public PageExposeUtil(boolean isLogicInLogic, float exposeRatio) {
+        this.mIsLogicInLogic = isLogicInLogic;
+        this.mExposeRatio = checkExposeRatio(exposeRatio);
     }
 
     public void setRecyclerItemExposeListener(RecyclerView recyclerView) {
@@ -149,6 +178,27 @@
 
     }
 
+    private static float checkExposeRatio(float exposeRatio) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(exposeRatio > 0f && exposeRatio <= MAX_EXPOSE_RATIO)) {
+            throw new IllegalArgumentException("expose ratio must be in (0, 1], got " + exposeRatio);
+        }
+        return exposeRatio;
+    }
+
+    /**
+     * Tests one dimension against mExposeRatio. Below 1 the on-screen size must be strictly larger
+     * than that share of the measured size; for 0.5 this gives the same result as comparing with
+     * measuredSize / 2 in integers. At 1 the whole item must be on screen, because the on-screen
+     * part is normally never larger than the measured size and a strict test could not pass.
+     */
+    private boolean isSizeLogicVisible(int visibleSize, int measuredSize) {
+        if (mExposeRatio >= MAX_EXPOSE_RATIO) {
+            return visibleSize > 0 && visibleSize >= measuredSize;
+        }
+        return visibleSize > measuredSize * (double) mExposeRatio;
+    }
+
     private void setCallbackForLogicVisibleView(View itemView, int index, int orientation) {
         // Null, non-VISIBLE, not-shown or fully off-screen views get no callback at all, not even
         // a false one.
@@ -158,15 +208,15 @@
         }
 
         Rect rect = new Rect();
-        // Integer halving sets the threshold. For a 301px-tall vertical item, 301/2 is 150, so at
-        // least 151px must be on screen; exactly 150 fails.
+        // mExposeRatio sets the threshold. With the default 0.5, a 301px-tall vertical item needs
+        // at least 151px on screen; exactly 150 fails, since 150 is not more than 150.5.
         boolean isVisible = itemView.getGlobalVisibleRect(rect);
-        //item view 在可显示areas中高度大于1/2 item view 高度
+        //item view visible height exceeds mExposeRatio of its measured height
         boolean isVerticalLogicVisible = orientation == LinearLayoutManager.VERTICAL &&
-                rect.height() > itemView.getMeasuredHeight() / 2;
-        //item view 在可显示areas中宽度大于1/2 item view 宽度
+                isSizeLogicVisible(rect.height(), itemView.getMeasuredHeight());
+        //item view visible width exceeds mExposeRatio of its measured width
         boolean isHorizontalLogicVisible = orientation == LinearLayoutManager.HORIZONTAL &&
-                rect.width() > itemView.getMeasuredWidth() / 2;
+                isSizeLogicVisible(rect.width(), itemView.getMeasuredWidth());
         //item view 在显示逻辑范围内
         boolean isLogicVisible = isVerticalLogicVisible || isHorizontalLogicVisible;
         // A supplied listener replaces the default card handling entirely. An orientation of -1
@@ -247,8 +297,23 @@
     }
 
     /**
+     * Sets the share of each item's measured size that has to be on screen. Takes effect from the
+     * next pass. Items the default path already marked visible are not reset.
+     *
+     * @param exposeRatio greater than 0 and at most 1; 1 means the whole item
+     * @throws IllegalArgumentException if exposeRatio is outside (0, 1] or NaN
+     */
+    public void setExposeRatio(float exposeRatio) {
+        this.mExposeRatio = checkExposeRatio(exposeRatio);
+    }
+
+    public float getExposeRatio() {
+        return mExposeRatio;
+    }
+
+    /**
      * Called once per examined item per pass. The flag is true only when the item passes the
-     * half-size test and the logic flag is on.
+     * expose-ratio test (half its size by default) and the logic flag is on.
      */
     public interface OnItemExposeListener {
         /**
